The shared screen helpers break down in several edge cases. A location whose row lies below the visible part of the list cannot be opened, and the failure has no message. A row also counts as found when the text stands only in a hidden view. A wheel whose items arrive after its dialog is never matched, and a position outside the wheel is not rejected. When a destination or fragment never appears, the message does not say where the app ended up. The helpers should reach what a user can reach, and otherwise fail with a useful message.

The central problem is in `openLocation`. It waits until `list.rowWith(name)` is not null, and `rowWith` only goes through `childCount` and `getChildAt`. A `RecyclerView` keeps child views only for the rows it has laid out, roughly those on screen. With enough locations, the wanted row has no child view at all, and waiting does not create one, because nothing scrolls the list.

Suppose the list is 400 pixels high without padding and holds twelve rows of 80 pixels each. The rows "Location 1" to "Location 5" fill the visible part, while "Location 12" occupies 880 to 960. Today `rowWith("Location 12")` returns null on every poll, and `assertTrue` fails without a message. A user would simply swipe down, so the helper should do the same.

I want `openLocation` to wait for the row through a new helper, `awaitRowWith`, which scrolls inside the polled condition. The alternative is `scrollToPosition`, but it only takes effect at the next layout, so a poll could look at the rows before they have moved. `scrollBy` lays out the newly exposed rows at once, which lets me check `rowWith` straight after each step. One step is the height minus the vertical padding, so no band of rows is skipped between two checks.

The loop needs a firm bound. Looping while `canScrollVertically` is true looks natural, but that answer rests on estimated sizes, and before the first layout the height is zero, so the loop might never end. Instead I take as many steps as the adapter has rows. As long as no row is higher than a page, that is enough to get from one end to the other, and an empty list takes no steps. In the example the offsets checked are 0, 400 and then 560, where the list stops, and "Location 12" is found there.

The list may not start at the top, for instance when it comes back with its scroll position restored. So the search goes down to the end first and then up to the start. Every poll repeats this, so a row that is loaded late is still found wherever it lands. If it never turns up, the failure gives the text and the number of rows in the adapter.

`rowWith` itself should remain a lookup that scrolls nothing, because its comment promises the shown row, if any, and a check that a row is absent should not move the list. It does have a gap, though: it compares the text with everything `row.texts()` returns and never asks whether the view is visible. A recycled row can keep an old text in a label that is now hidden, and scrolling makes such rows more common. I therefore give `rowWith` its own check, `holds`, which stops at any view that is not `VISIBLE`. I leave `texts()` as it is, since other tests probably use it for their own assertions.

This does change one result for callers: a row that carries the text only in a hidden view no longer matches. That is intended, as a user could not find the row by that text either. Any test that relies on such a match still has to be checked, but it would be testing something the screen does not show.

The wheel helpers have two smaller gaps. `pickInWheel` searches `wheel.data` exactly once, right after the dialog is there, so items set a moment later count as missing. Polling for the first match fits how the other helpers wait, and the failure then prints the items as they are after the wait. `turn` passes any index straight to `setSelectedItemPosition`. For a wheel of three items and index 5, the picker probably settles on its last item, and the test carries on with a value it never asked for. Checking the index against `wheel.data.indices` stops it there, with the index and the item count in the message, and also covers -1 and an empty wheel.

The message in `awaitDestination` has an ordering problem. Kotlin evaluates arguments from left to right, so in `awaitDestination` the label of the current destination is read before `idleUntil` runs. If the app starts on the profile and ends up on the list while the test expects the detail screen, the failure names the profile. Waiting first and building the message afterwards makes it name the list. The condition that is awaited does not change.

`screen` only says which type is missing. When an `ErrorDialog` opens instead of a `WheelPickerDialog`, today's text is "no WheelPickerDialog", which hides the cause. I want it to add the simple names of the resumed fragments, collected after the wait with the same `all(supportFragmentManager)` call the search uses. The filter that selects the fragment, including `lastOrNull`, stays as it is, so a successful call returns the same one.

The cases worth pinning down are a location below the visible part, a list that starts scrolled to its end, a name that occurs only in a hidden label, and wheel indices of -1 and of exactly the item count. A list that is short enough to fit on the screen should still open its location on the first check, without any scrolling.

@@ -26,8 +26,11 @@
 /** The controller of the home graph (the bottom navigation's own host). */
 internal val MainActivity.home: NavController get() = findNavController(R.id.navHostFragment)
 
-internal fun MainActivity.awaitDestination(id: Int) =
-    assertTrue("at ${home.currentDestination?.label}", idleUntil { home.currentDestination?.id == id })
+internal fun MainActivity.awaitDestination(id: Int) {
+    val there = idleUntil { home.currentDestination?.id == id }
+    // Read after the wait: where the app ended up, not where it set out.
+    assertTrue("at ${home.currentDestination?.label}", there)
+}
 
 /** Profile tab → "Locations" row: the list of my locations. */
 internal fun MainActivity.openLocations(): RecyclerView {
@@ -40,19 +43,51 @@
 /** The list of locations → the row of that location: its detail screen. */
 internal fun MainActivity.openLocation(name: String) {
     val list = openLocations()
-    assertTrue(idleUntil { list.rowWith(name) != null })
-    tap(list.rowWith(name)!!)
+    tap(list.awaitRowWith(name))
     awaitDestination(R.id.locationsDetailFragment)
 }
 
-/** The shown row of a list that holds that text, if any. */
+/** The shown row of a list that holds that text in a visible view, if any. */
 internal fun RecyclerView.rowWith(text: String): View? =
-    (0 until childCount).map { getChildAt(it) }.firstOrNull { row -> row.texts().any { it == text } }
+    (0 until childCount).map { getChildAt(it) }.firstOrNull { row -> row.holds(text) }
+
+/** The row of a list that holds that text, once it is there, scrolled to if it is out of sight. */
+internal fun RecyclerView.awaitRowWith(text: String): View {
+    var row: View? = null
+    val there = idleUntil {
+        row = scrollToRowWith(text)
+        row != null
+    }
+    assertTrue("no row with \"$text\" among ${adapter?.itemCount} rows", there)
+    return row!!
+}
+
+/** Scrolls down to the end of the list, then up to its start, until a shown row holds that text. */
+private fun RecyclerView.scrollToRowWith(text: String): View? {
+    val page = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+    for (dy in listOf(page, -page)) {
+        // No row is higher than a page, so as many pages as there are rows reach either end.
+        repeat(adapter?.itemCount ?: 0) {
+            val row = rowWith(text)
+            if (row != null) return row
+            scrollBy(0, dy)
+        }
+    }
+    return null
+}
 
 internal fun View.texts(): List<String> = when (this) {
     is TextView -> listOf(text.toString())
     is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
     else -> emptyList()
+}
+
+/** Whether that text stands in this view or in one inside it, hidden views left out. */
+private fun View.holds(text: String): Boolean = when {
+    visibility != View.VISIBLE -> false
+    this is TextView -> this.text.toString() == text
+    this is android.view.ViewGroup -> (0 until childCount).any { getChildAt(it).holds(text) }
+    else -> false
 }
 
 /** Clicks a view (the click area of a section row), and lets the main looper run. */
@@ -66,14 +101,20 @@
 internal fun MainActivity.pickInWheel(matches: (String) -> Boolean) {
     val dialog = screen<WheelPickerDialog>()
     val wheel = dialog.requireView().findViewById<WheelPicker>(R.id.wheel)
-    val index = wheel.data.indexOfFirst { matches(it.toString()) }
-    assertTrue("not in ${wheel.data}", index >= 0)
+    var index = -1
+    // The items may be set a moment after the dialog is shown.
+    val there = idleUntil {
+        index = wheel.data.indexOfFirst { matches(it.toString()) }
+        index >= 0
+    }
+    assertTrue("not in ${wheel.data}", there)
     turn(wheel, index)
     tap(dialog.requireView().findViewById(R.id.btnConfirm))
 }
 
 /** Turns a wheel to that item the way a swipe ends: a touch, then its release on that item. */
 internal fun turn(wheel: WheelPicker, index: Int) {
+    assertTrue("no item $index in a wheel of ${wheel.data.size}", index in wheel.data.indices)
     wheel.setSelectedItemPosition(index, false)
     val t = SystemClock.uptimeMillis()
     wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
@@ -83,10 +124,12 @@
 /** The newest shown fragment of that type anywhere in the activity, once it is there. */
 internal inline fun <reified T : Fragment> MainActivity.screen(): T {
     var found: T? = null
-    assertTrue("no ${T::class.simpleName}", idleUntil {
+    val there = idleUntil {
         found = all(supportFragmentManager).filterIsInstance<T>().lastOrNull { it.isResumed && !it.isRemoving && it.view != null }
         found != null
-    })
+    }
+    val resumed = all(supportFragmentManager).filter { it.isResumed }.map { it.javaClass.simpleName }
+    assertTrue("no ${T::class.simpleName} among $resumed", there)
     return found!!
 }
 
